Callers of `requestCompleteOrder` have no way to learn how closing an order ended. The method returns nothing, so an order that closes, an order that fails on every attempt and an order for which no request could be sent all look the same to the calling code. Let a caller optionally receive the final outcome, once per call: the order id, whether the order was closed, how many requests were sent and, on failure, the code and message of the last one. Existing calls that pass only an order id must keep working unchanged.

`requestCompleteOrder` takes an order id, serializes it, and hands the body to `requestCompleteOrderTryTime` with 5 as the attempt budget. It declares no return value and accepts no callback. Everything that happens afterwards ends up in log lines and events, and the header comment describes calls made with `enqueue` in the same way. Code that wants to react to an order that stays open has nothing to hook into.

The chain can end in three ways. `onSuccess` logs a closing line and stops. The `tryTime <= 0` branch logs a closing line and returns. The third way is quieter: when `service` is null, the safe call on `orderComplete` yields null, nothing is enqueued and neither callback fires. The existing comment says so, and adds that even the closing log line is missing. A useful outcome has to cover all three endings, because a callback that sometimes never fires is worse than none.

A blocking variant that returns the outcome is one option, but the retry chain is driven by `enqueue` callbacks. Blocking would mean rewriting that chain and would put a threading restriction on callers. An optional function parameter fits the asynchronous flow and leaves the retry logic alone, so I choose that.

A plain Boolean would be the smallest payload, but it merges two failures that a caller should treat differently. Five requests that all failed on the network are worth trying again later, while zero requests sent points to a client that was never set up. So I report a small value with the order id, `isSuccess`, `attempts`, and the `code` and `message` of the last failure. `onFail` already receives that code and message, so nothing new has to be derived.

The recursion needs to carry state, because the branch that finally gives up runs in a fresh call of `requestCompleteOrderTryTime`, which knows nothing about the failure before it. I pass the previous outcome along as `lastResult`, starting from a failed outcome with `attempts` 0. Each `onFail` builds the next outcome with `lastResult.attempts + 1`, and the `tryTime <= 0` branch simply hands `lastResult` to the callback. Counting this way does not depend on the literal 5 in the log counter `5 - tryTime`, so it stays right if a caller inside the module starts with another budget.

Take the order id "order-1" with every request failing, and suppose that the last `onFail` receives code -1 and a null message. Today the attempts run with `tryTime` 5, 4, 3, 2 and 1, the call with 0 logs and returns, and the caller gets nothing. With the new parameter the same run ends in exactly one callback: `orderId` "order-1", `isSuccess` false, `attempts` 5, `code` -1 and `message` null. The intermediate failures do not reach the callback, since they only become the `lastResult` of the next attempt.

Now take the same order with two failures followed by a success. Today this also gives the caller nothing. The new outcome has `isSuccess` true and `attempts` 3, and `code` and `message` stay null because the success value is built without them. I leave out the earlier errors on purpose: the order is closed, and an error code next to a success would invite misreading.

For the missing service I store the result of the safe call in a local, `call`, and check it for null before enqueuing. If it is null, the callback receives `lastResult`, which on a first attempt means `attempts` 0 with no code and no message, and the method returns. No request is sent in that situation today either, so the only difference is that a caller who asked for the outcome now hears about it. I do not add a log line or an event there, because that would change what is recorded for everyone.

The timing of that case deserves a sentence in the documentation. With a missing service the callback runs on the calling thread before `requestCompleteOrder` returns, whereas the other endings arrive through `SocialMediaCallback`. Posting the early case to another thread would hide the difference, but it would also force a dispatcher choice on callers who may not want it. Stating it plainly is enough.

Compatibility is mostly a matter of defaults. In Kotlin, `requestCompleteOrder(orderId)` still compiles because the callback defaults to null, and every use of it goes through a safe call. Java code would lose the method that takes one argument if I only added a default, so I put `@JvmOverloads` on it. The two extra parameters of the internal method come last and have defaults as well, so a call from elsewhere in the module with the present three arguments keeps compiling. The request body and the budget of 5 are the same as before.

A few comments need attention too. The header sentence about `enqueue` should mention the optional callback, or it gives an incomplete picture. The comment about the null service remains true, but it should say what is reported in that case. The documentation of the entry point should explain when the callback runs, and the documentation of the internal method should explain what `lastResult` is for, since its name alone does not say that it belongs to the previous attempt.

Tests should pin down one callback per call for each ending. An immediate success gives `attempts` 1, a success after two failures gives 3, and five failures give 5 together with the code and message of the fifth failure rather than the first. A missing service gives `attempts` 0 and null details, delivered before the method returns. One more case should call the method with only an order id and check that the same number of requests goes out, which guards the callers that do not care about the outcome.

@@ -3,8 +3,9 @@
  * strategy, report failed purchases, restore orders, sync the user's VIP state and verify
  * purchases. One lazily created instance builds the client in its constructor, and every request
  * goes through the shared service field, so if setup fails each request is skipped or yields null.
- * Calls made with enqueue report results through IapInfo events and logs, while calls made with
- * execute block the calling thread. After a user sync succeeds, stored failed orders are verified
+ * Calls made with enqueue report results through IapInfo events and logs, and closing an order or
+ * syncing the user also takes an optional result callback, while calls made with execute block the
+ * calling thread. After a user sync succeeds, stored failed orders are verified
  * again on an IO coroutine and the confirmed ones are removed on the main thread.
  */
 package com.android.library.common.billinglib.data
@@ -131,12 +132,29 @@
     }
 
     /**
+     * Final outcome of closing one order. [attempts] counts the requests that were enqueued, and
+     * [code] and [message] come from the last failed one. Both are null after a success and when
+     * no request could be sent at all.
+     */
+    data class CompleteOrderResult(
+        val orderId: String,
+        val isSuccess: Boolean,
+        val attempts: Int,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    /**
      * Requests the order completion, retrying on network failure until [tryTime] reaches zero.
+     * [lastResult] carries the outcome of the previous attempt, and [result] is invoked once, with
+     * the outcome that ends the chain.
      */
     internal fun requestCompleteOrderTryTime(
         tryTime: Int,
         requestBody: RequestBody,
         orderId: String,
+        lastResult: CompleteOrderResult = CompleteOrderResult(orderId, false, 0),
+        result: ((CompleteOrderResult) -> Unit)? = null,
     ) {
         // With the first call passing 5, attempts run with tryTime 5, 4, 3, 2, 1, and the log
         // counter 5 - tryTime reads 0 through 4. After the fifth failure tryTime is 0, so this
@@ -144,16 +162,22 @@
         if (tryTime <= 0) {
             IapInfo.logger.info("\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355\u5931\u8d25 \u7b2c${5 - tryTime}\u6b21\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355  orderId:$orderId")
             IapInfo.logger.info("\u7ed3\u675f\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355 orderId:$orderId")
+            result?.invoke(lastResult)
             return
         }
         val iapInfo = IapInfo
         iapInfo.logger.info("\u7b2c${5 - tryTime}\u6b21\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355 orderId:$orderId")
-        // If service is null, nothing is enqueued and neither callback fires, so the chain ends
-        // here without the closing log line.
-        service?.orderComplete(
+        val call = service?.orderComplete(
             iapInfo.defaultRequestParams,
             requestBody
-        )?.enqueue(object :
+        )
+        // If service is null, nothing is enqueued and neither callback fires, so the chain ends
+        // here without the closing log line, and lastResult is all there is to report.
+        if (call == null) {
+            result?.invoke(lastResult)
+            return
+        }
+        call.enqueue(object :
             SocialMediaCallback<IapOrderCompleteResponse>() {
             override fun onFail(code: Int, message: String?, e: Throwable?) {
                 iapInfo.sendEvent(
@@ -167,26 +191,49 @@
                 iapInfo.logger.info("\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355\u5931\u8d25:\u7f51\u7edc\u9519\u8bef \u7b2c${5 - tryTime}\u6b21\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355 orderId:$orderId \n\u6b63\u5728\u91cd\u8bd5\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355...")
                 // The retry starts from the callback after enqueue has returned, so stack frames
                 // do not pile up, and the same request body is sent again.
-                requestCompleteOrderTryTime(tryTime - 1, requestBody, orderId)
+                val failure = CompleteOrderResult(
+                    orderId = orderId,
+                    isSuccess = false,
+                    attempts = lastResult.attempts + 1,
+                    code = code,
+                    message = message
+                )
+                requestCompleteOrderTryTime(tryTime - 1, requestBody, orderId, failure, result)
             }
 
             override fun onSuccess(response: IapOrderCompleteResponse) {
                 iapInfo.logger.info("\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355\u6210\u529f \u7b2c${5 - tryTime}\u6b21\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355 orderId:$orderId ")
                 iapInfo.logger.info("\u7ed3\u675f\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355 orderId:$orderId")
+                // Errors of earlier attempts are left out, because the order is closed now.
+                result?.invoke(
+                    CompleteOrderResult(
+                        orderId = orderId,
+                        isSuccess = true,
+                        attempts = lastResult.attempts + 1
+                    )
+                )
             }
         })
     }
 
     /**
      * Public entry point that serializes the order id once and allows five attempts in total.
-     */
-    fun requestCompleteOrder(orderId: String) {
+     *
+     * The optional [result] receives the final outcome once, after a success or after the last
+     * failed attempt. It is invoked from SocialMediaCallback, except when no request can be sent:
+     * then it runs on the calling thread before this method returns.
+     */
+    @JvmOverloads
+    fun requestCompleteOrder(
+        orderId: String,
+        result: ((CompleteOrderResult) -> Unit)? = null,
+    ) {
         val orderCompleteRequest = IapOrderCompleteRequest()
         orderCompleteRequest.orderId = orderId
         val json = GsonUtil.toJsonString(orderCompleteRequest)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
         IapInfo.logger.info("\u5f00\u59cb\u8bf7\u6c42\u5173\u95ed\u8ba2\u5355")
-        requestCompleteOrderTryTime(5, requestBody, orderId)
+        requestCompleteOrderTryTime(5, requestBody, orderId, result = result)
     }
 
     /**
